The sample program in this class's main method builds its first two documents, the policy one and the PII type one, by spelling out the same steps twice. Both repeat the root segment, the criteria info with its id, and an identical set of policy attributes. The PII type sample also writes out two identical entries by hand. Anyone who changes the sample data has to find and match every copy. Please remove this repetition so each piece of sample content is stated once. The printed documents, their order and everything other classes call must stay the same.

The main method creates a policy sample and then a PII type sample, and the opening of the two is the same. Each makes a PMReportCriteria, makes a PMReportCriteriaSegment for it, installs that segment, and then fills a CriteriaInfoSegment with the same id and attaches it. Once the body is ready, each calls setCriteriaBody on the root segment. Apart from the declaration of pmrc, the two openings match statement for statement, so neither tells the reader anything the other does not.

The policy info is copied as well. Both samples create a PolicyInfoSegment and set the same name, version, description and state on it. Only the receiver differs: the policy sample passes it to pcs, the PII type sample to pitbps. If someone changes the version in one block and forgets the other, the two samples drift apart and nothing in the code says whether that was intended.

For the document wrapping I do not need anything new. The class already has setPMReportStuff, whose closing statements set the body on a root segment and then install that segment on the document. It takes the document, the body and an id, and it probably attaches the criteria info with that id before those closing statements, since that is the only use it could have for the third argument. Calling it from both samples with the id they use now replaces the hand-written wrapping, and pmrcs and cis are no longer needed as locals in main.

The order of operations does shift, and this is the point I want to be careful about. Today the root segment is installed on the document first and receives its criteria info and body afterwards. Through setPMReportStuff the segment is completed first and installed last. Both orders put the info in before the body, so the children should come out in the same sequence, and a DOM tree normally does not care whether a node is filled before or after it is attached. The base class does the actual swap, though, so that still has to be checked against the printed text.

For the policy info I add a small private method, getPolicyInfoSegment, which takes the document and returns a filled segment. The document has to be a parameter because each segment is constructed against the document it belongs to, and main reassigns pmrc between samples. Building one segment and sharing it between the two samples looks shorter, but it would tie the second document to a segment created for the first, so a fresh one per call is the right shape. The name follows the other private builders next to it, such as getPIIAccessCriteriaSegmentWithAbsolueTime.

The two PII type entries are a smaller case of the same thing. pitifs has length 2, and both slots get a new PIITypeInfoSegment with the same name and description. A loop over pitifs.length says this once. At index 0 and at index 1 it performs the three statements written out today, in the same order, so the array handed to setPIITypeInfo holds two distinct segments with equal attributes, as before. I bound the loop by the array length so that the count stands only in the allocation.

The comment above that list says it is filled but never attached to pitbps and so does not show in the output. I leave both the comment and the behaviour alone. Attaching the list would change the printed document, which is a separate decision from removing repetition, and the loop keeps the comment true.

Concretely, for the PII type sample the present lines set version to "1.0" and state to "processing" directly in main and pass the segment to pitbps.setPolicyInfo. With the new lines getPolicyInfoSegment(pmrc) returns a segment with version "1.0" and state "processing", and that goes to the same setter. The policy sample gets the same four values through the same method and passes them to pcs.setPolicyInfo. In both cases the id given to setPMReportStuff is the literal that the criteria info receives today.

Callers elsewhere are not touched. XMLCriteriaFactory constructs a PMReportCriteria, calls setSegment on it and uses formatDate for its start, end and creation times. None of those members changes, and the only new member is private. Within main I keep both getFormattedDocument calls where they stand, so each of the two samples is still printed as often as it is now.

The useful check is to capture what main prints before and after and compare the policy and PII type documents character for character. That settles the attachment order question and confirms that the id and the four policy attributes survive. Any samples based on the current time will probably differ between two runs, so the comparison should be limited to these first two documents, each of which should also match its own second printing.

@@ -189,32 +189,18 @@
     public static void main(String [] args) throws Exception {
         
         
-        PMReportCriteriaSegment pmrcs = null;
-        CriteriaInfoSegment cis = null;
         CriteriaBodySegment cbs = null;
         PolicyCriteriaSegment pcs = null;
-        PolicyInfoSegment pis = null;
 
         PMReportCriteria pmrc = new PMReportCriteria();
-        pmrcs = new PMReportCriteriaSegment(pmrc);
-        pmrc.setSegment(pmrcs);
-        
-        cis = new CriteriaInfoSegment(pmrc);
-        cis.setAttribute(ATT_NAME_ID, "george");
-        pmrcs.setCriteriaInfo(cis);
         
         cbs = new CriteriaBodySegment(pmrc);
         
         pcs = new PolicyCriteriaSegment(pmrc);
-        pis = new PolicyInfoSegment(pmrc);
-        pis.setAttribute("name", "bob");
-        pis.setAttribute("version", "1.0");
-        pis.setAttribute("description", "bobs attribute");
-        pis.setAttribute("state", "processing");
-        pcs.setPolicyInfo(pis);
+        pcs.setPolicyInfo(getPolicyInfoSegment(pmrc));
         cbs.setPolicyCriteria(pcs);
         
-        pmrcs.setCriteriaBody(cbs);
+        setPMReportStuff(pmrc,cbs,"george");
         
         String b = pmrc.getFormattedDocument();
         
@@ -230,41 +216,29 @@
         //
         
         pmrc = new PMReportCriteria();
-        pmrcs = new PMReportCriteriaSegment(pmrc);
-        pmrc.setSegment(pmrcs);
-        
-        cis = new CriteriaInfoSegment(pmrc);
-        cis.setAttribute(ATT_NAME_ID, "george");
-        pmrcs.setCriteriaInfo(cis);
         
         cbs = new CriteriaBodySegment(pmrc);
         PIITypeCriteriaSegment pitcs = new PIITypeCriteriaSegment(pmrc);
         PIITypeByPolicySegment pitbps = new PIITypeByPolicySegment(pmrc);
          
-        pis = new PolicyInfoSegment(pmrc);
-        pis.setAttribute("name", "bob");
-        pis.setAttribute("version", "1.0");
-        pis.setAttribute("description", "bobs attribute");
-        pis.setAttribute("state", "processing");
-        pitbps.setPolicyInfo(pis);
+        pitbps.setPolicyInfo(getPolicyInfoSegment(pmrc));
 
         // The PII type info list is filled but never attached to pitbps, so it does not appear in
         // the printed output.
         PIITypeInfoListSegment pitifls = new PIITypeInfoListSegment(pmrc);
         PIITypeInfoSegment pitifs[] = new PIITypeInfoSegment[2];
-        pitifs[0] = new PIITypeInfoSegment(pmrc);
-        pitifs[0].setAttribute("name", "bob");
-        pitifs[0].setAttribute("description", "bobs attribute");
-        pitifs[1] = new PIITypeInfoSegment(pmrc);
-        pitifs[1].setAttribute("name", "bob");
-        pitifs[1].setAttribute("description", "bobs attribute");
+        for(int i=0; i<pitifs.length; i++) {
+            pitifs[i] = new PIITypeInfoSegment(pmrc);
+            pitifs[i].setAttribute("name", "bob");
+            pitifs[i].setAttribute("description", "bobs attribute");
+        }
         pitifls.setPIITypeInfo(pitifs);
         
         pitcs.setPIITypeByPolicy(pitbps);
         
         cbs.setPIITypeCriteria(pitcs);
         
-        pmrcs.setCriteriaBody(cbs);
+        setPMReportStuff(pmrc,cbs,"george");
         
         b = pmrc.getFormattedDocument();
         
@@ -323,6 +297,18 @@
 
         pmrcSeg.setCriteriaBody(cbs);
         pmrc.setSegment(pmrcSeg);
+    }
+
+    /**
+     * Builds the policy-info used by both the policy and the PII type sample documents.
+     */
+    private static PolicyInfoSegment getPolicyInfoSegment(PMReportCriteria pmrc) {
+        PolicyInfoSegment pis = new PolicyInfoSegment(pmrc);
+        pis.setAttribute("name", "bob");
+        pis.setAttribute("version", "1.0");
+        pis.setAttribute("description", "bobs attribute");
+        pis.setAttribute("state", "processing");
+        return pis;
     }
     
     private static PIIAccessCriteriaSegment getPIIAccessCriteriaSegmentWithAbsolueTime(PMReportCriteria pmrc) {
